A stored device cannot be renamed. Every write is keyed by device_name, and the update only touches the connection fields. The only way to give a device a new name today is to delete it and insert it again, which resets push to 0 and loses the stored mac.

We want to change a device's name, on its own or together with its connection settings, while it keeps its mac and push values. Names must stay unique: a rename that would collide with another device's name is refused and leaves the data unchanged.

At present, every method that changes a row picks that row by device_name. deviceUpdate puts port, addr, site_id, site_pw and ch into a ContentValues and updates with "device_name=?". Its comment says it changes only the connection fields, and device_name is not among the values. updateMac and updatePush also match on device_name, and so do deviceDeleteLow, selectPushFlag and getDeviceInfo. Nothing anywhere writes a new device_name into an existing row.

So the only way to rename is the one the code makes possible: deviceDeleteLow on the old name, then deviceInsert with the new one. deviceInsert always writes push as 0 and leaves mac null. A device that had registered for push and had its mac stored would lose both. It would then have to go through the mac and push setup again, and the receiving side probably looks devices up by mac through selectDevice(mac). The delete-and-insert path also gives the row a new _id, which anything holding the old _id would no longer find.

There is a second constraint. deviceInsert refuses a name that already exists and returns -1, so the table is meant to hold unique device_name values. A rename has to respect the same rule. Otherwise two rows would share a name, and every name-keyed method would then act on both rows at once.

I want two entry points. The first is a plain rename, deviceRename(device_name, new_device_name), which changes only device_name. The second is an overload of deviceUpdate that takes a new_device_name before the connection fields and changes everything in one update. The overload fits the modify screen, which already calls the six-argument deviceUpdate and would naturally let the user edit the name in the same form. The six-argument version keeps its signature, behaviour and comment. Only its body changes, so that the ContentValues for the connection fields come from a small private connectionValues helper that the overload shares. The five puts stay in the same order inside that helper.

Both entry points need the same check-then-write step. If another row already has new_device_name, refuse. Otherwise update the rows that have the old name. I put this step in one private updateWithNewName. It runs the check and the update inside db.beginTransaction and endTransaction, and it calls setTransactionSuccessful only after the update. That way the existence check and the write cannot be separated by another write on the same handle. When the check fails, the method returns false before marking success, so the empty transaction simply ends. The check itself is a private hasDeviceName. It runs the same kind of device_name query that deviceInsert uses, closes its cursor and returns whether the count is non-zero.

I considered reusing deviceInsert's query by refactoring deviceInsert to call hasDeviceName. I decided against it. deviceInsert logs the moveToFirst result and the count under the "cs" tag, and folding it into the helper would drop or change those log lines. That is a visible change the task does not ask for. The duplicated query is only a few lines.

The same-name case needs care. If new_device_name equals device_name, hasDeviceName(new_device_name) finds the row itself, and a naive check would refuse a rename that changes nothing. So deviceRename returns hasDeviceName(device_name) in that case: true if the device exists, false if it does not. The overload hands off to the existing six-argument deviceUpdate, which behaves exactly as it does today. A null new_device_name is refused with false in both entry points. Putting null into ContentValues would store SQL NULL, and such a row could never be matched again by the String.valueOf-based lookups, because those bind the text "null". The old name still goes through String.valueOf like everywhere else in the class, so a null old name matches only a row literally named "null", the same as deviceDeleteLow would.

The rename moves only device_name. mac, push, name, _id and the connection fields stay on the same row, because this is an update and not a re-insert. That is the whole point compared with delete-and-insert. Because the update uses "device_name=?", any rows that somehow share the old name are all renamed, which mirrors how updateMac and deviceDeleteLow treat duplicates. The return is true when db.update reports at least one changed row, matching the "> 0" convention of deviceUpdate and deviceDeleteLow.

Here is an example with the table holding "Office" (push 1, mac set) and "Home". Today, deviceUpdate("Office", "10.0.0.5", 8000, "admin", "pw", 4) updates Office's connection fields but cannot change the name. Deleting it and calling deviceInsert("Shop", ...) returns a new row id with push 0 and mac null. Under the new lines, deviceRename("Office", "Shop") finds no "Shop" and updates one row, so it returns true. The row keeps push 1 and its mac, and selectPushFlag("Shop") reads 1. deviceRename("Office", "Home") finds "Home", returns false, and both rows are unchanged.

A second example: with the overload, deviceUpdate("Office", "Office", "10.0.0.9", 8000, "admin", "pw", 4) takes the same-name branch. It behaves exactly like the six-argument call and returns true. deviceUpdate("Missing", "New", ...) passes the existence check because no "New" exists, but it updates zero rows and returns false.

The class header comment now has a sentence saying a device can be renamed and that the rename refuses a name another row already uses. The new public methods carry comments that state their return values. The existing deviceUpdate comment stays true, because that method still never touches device_name.

A test in the existing device test, which already resets the table with deleteTable and createTable, should pin several things down. A rename keeps mac and push: insert, call updateMac and updatePush, rename, then read them back under the new name. A rename onto an existing name returns false and leaves both names present in selectAllDeviceName. Renaming to the same name returns true for an existing device and false for a missing one. A null new name returns false. The seven-argument deviceUpdate should change the name and the connection fields together, and getDeviceInfo on the new name should return the new addr and port.

@@ -3,7 +3,9 @@
  * and query helpers keyed mostly by device_name. The constructor opens the database through
  * DBHelper, and every method then works on that one handle, so close must come last. Query methods
  * return open Cursors that the caller owns and must close. Most of the select helpers move the
- * Cursor to its first row before returning it.
+ * Cursor to its first row before returning it. A device can also be renamed; a rename is refused
+ * when another row already uses the new device_name, so names stay unique the same way
+ * deviceInsert keeps them, and the renamed row keeps its mac and push values.
  */
 package com.galtelix.impaq.one;
 
@@ -86,6 +88,38 @@
 	}
 
 	/**
+	 * True when at least one row has this device_name. The cursor is closed before returning.
+	 */
+	private boolean hasDeviceName(String device_name) {
+		Cursor c = db.query("DEVICE", new String[] { "device_name" },
+				"device_name=?", new String[] { String.valueOf(device_name) }, null, null, null);
+		int cnt = c.getCount();
+		c.close();
+		return cnt != 0;
+	}
+
+	/**
+	 * Writes values, which hold new_device_name, into the rows named device_name, but only when
+	 * no row already has new_device_name. The check and the update run in one transaction.
+	 * Returns true when at least one row changed.
+	 */
+	private boolean updateWithNewName(String device_name, String new_device_name,
+			ContentValues values) {
+		db.beginTransaction();
+		try {
+			if (hasDeviceName(new_device_name)) {
+				return false;
+			}
+			boolean changed = db.update("DEVICE", values, "device_name=?",
+					new String[] { String.valueOf(device_name) }) > 0;
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Sets mac on every row with this name. It returns 0 whenever execSQL does not throw,
 	 * including when no row matches. A null argument passes through String.valueOf and is bound as
 	 * the text null.
@@ -147,6 +181,24 @@
 	}
 
 	/**
+	 * Gives the rows named device_name the name new_device_name. mac, push, name and the
+	 * connection fields stay with the row. Returns false when new_device_name is null, when
+	 * another row already uses new_device_name, or when no row has device_name. Renaming to the
+	 * same name changes nothing and returns whether that name exists.
+	 */
+	public boolean deviceRename(String device_name, String new_device_name) {
+		if (new_device_name == null) {
+			return false;
+		}
+		if (new_device_name.equals(device_name)) {
+			return hasDeviceName(device_name);
+		}
+		ContentValues values = new ContentValues();
+		values.put("device_name", new_device_name);
+		return updateWithNewName(device_name, new_device_name, values);
+	}
+
+	/**
 	 * Drops every stored device, then recreates the same schema that DBHelper.onCreate builds.
 	 */
 	public void deleteTable() {
@@ -260,21 +312,47 @@
 	 */
 	public Boolean deviceUpdate(String device_name, String addr, int port, String site_id, String site_pw, int ch) {
 		
+		return db.update("DEVICE", connectionValues(addr, port, site_id, site_pw, ch),
+				"device_name=?", new String[] { String.valueOf(device_name) }) > 0 ? true
+				: false;
+	}
+
+	/**
+	 * Like deviceUpdate above, but also renames the row to new_device_name in the same update.
+	 * Returns false, changing nothing, when new_device_name is null or already used by another
+	 * row. When new_device_name equals device_name it behaves exactly like deviceUpdate above.
+	 */
+	public Boolean deviceUpdate(String device_name, String new_device_name, String addr,
+			int port, String site_id, String site_pw, int ch) {
+		if (new_device_name == null) {
+			return false;
+		}
+		if (new_device_name.equals(device_name)) {
+			return deviceUpdate(device_name, addr, port, site_id, site_pw, ch);
+		}
+		ContentValues values = connectionValues(addr, port, site_id, site_pw, ch);
+		values.put("device_name", new_device_name);
+		return updateWithNewName(device_name, new_device_name, values);
+	}
+	
+	public Cursor getAllDeviceInfo() throws SQLException {
+
+		// Six columns with device_name first, returned unpositioned.
+		return db.query("DEVICE", new String[] { "device_name, addr,port,site_id,site_pw,ch" },
+				null, null, null, null, null);
+	}
+
+	/**
+	 * The connection fields shared by both deviceUpdate methods.
+	 */
+	private ContentValues connectionValues(String addr, int port, String site_id,
+			String site_pw, int ch) {
 		ContentValues values = new ContentValues();
 		values.put("port", port);
 		values.put("addr", addr);
 		values.put("site_id", site_id);
 		values.put("site_pw", site_pw);
 		values.put("ch", ch);
-		return db.update("DEVICE", values,
-				"device_name=?", new String[] { String.valueOf(device_name) }) > 0 ? true
-				: false;
-	}
-	
-	public Cursor getAllDeviceInfo() throws SQLException {
-
-		// Six columns with device_name first, returned unpositioned.
-		return db.query("DEVICE", new String[] { "device_name, addr,port,site_id,site_pw,ch" },
-				null, null, null, null, null);
+		return values;
 	}
 }
